The mappings that handle an error, types 2, 4 and 8, log the Throwable and then always return Unit. A caller that needs a usable value after a failure, such as an empty or default result, cannot get one and has to wrap the mapping to replace the Unit.

Let callers optionally choose, at construction, what these three mappings return after logging. Without that choice they must still return Unit, and building a mapping from the type alone must keep working from both Kotlin and Java. Supplying such a result for any other type should fail at construction, not be ignored.

MappingFunction picks its behaviour from the integer `type`, and `invoke` returns `Any?`. Types 2, 4 and 8 are the error mappings: each casts its input to Throwable, passes it to Logger2 and ends with the literal `Unit`. The header comment says the consequence openly, namely that these branches do not give callers a real value. The error is logged, but whatever consumes the mapping's result receives Unit, whether or not that makes sense to it.

That is awkward because a mapping from an error to a value is normally there so that the consumer can carry on with something sensible. The signature already allows any result, so only the hard-coded last expression of each branch stands in the way. Type 3 shows that a fixed substitute value is already a normal thing for this class to return, since it ignores its input and yields the empty leaderboard info. The error mappings have no equivalent, and the right value depends on the caller, so it cannot be a constant chosen here.

I therefore add a second constructor parameter, `errorResult`, with Unit as its default, and let the three branches end with it. I considered new type numbers that log and then return a particular value, but the `when` ends in a fallback that takes every type outside 0 to 9, so claiming a new number would change what that number means today. It would also need one number for each combination of log message and value. A function from Throwable to a result would be more flexible, but a plain value covers the gap and keeps construction simple.

Compatibility needs some care. A Kotlin default argument alone would replace the one-argument constructor that Java code and already compiled classes use, so I mark the constructor with `@JvmOverloads`, which keeps it available. PushManagerImpl builds `MappingFunction(0)` and casts the result to Boolean; that still compiles and gets the same answer, because type 0 never touches the new value. TpslRetryConsumer calls `invoke` on an existing instance and discards the result, so it is unaffected too. `type` remains a public property, while `errorResult` can be private because only `invoke` and the constructor check need it.

The new parameter has meaning only for types 2, 4 and 8. If someone passed it with type 6, say, ignoring it would hide a mistake until the wrong value turned up somewhere else. I prefer to reject that in an `init` block with `require`, which throws IllegalArgumentException and names the offending type. The check first compares `errorResult` with Unit by identity, so every construction from the type alone passes whatever its number is. Passing Unit explicitly counts as not choosing a result, which is harmless because it is the default anyway.

Take `MappingFunction(4).invoke(IOException("timeout"))`. At present it logs "Error get cashback conditions" and returns Unit, and it will do exactly the same afterwards. `MappingFunction(4, emptyList<String>())` cannot be written today; with the new parameter, invoking it with the same exception logs the same message and returns the empty list. `MappingFunction(6, emptyList<String>())` fails at construction.

Some edges stay as they are. The cast to Throwable still comes first, so an input that is not a Throwable, null included, throws even when an error result was supplied; the option replaces the result of a handled error and does not excuse a mismatched input. Null is accepted as an error result because `invoke` already returns a nullable type, though a caller feeding a stream that refuses null should probably avoid it. The log levels and messages do not change. The header comment and the comment above type 2 both say that these branches return Unit, so both have to be corrected.

A test should pin down that types 2, 4 and 8 return Unit by default and return the very instance supplied otherwise, including null. It should also check that a non-Unit result with another type, for instance 3 or 10, throws IllegalArgumentException, while constructing those types alone succeeds. One construction from Java with only the type would guard the retained constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds several unrelated one-argument mappings behind one function type, chosen by the integer
  * given at construction. Each branch casts its input to the type it expects, so a mismatched input
- * throws. A null input throws in every branch except 3, which ignores its input. The logging
- * branches and the close branch return Unit, so only branches 0, 1, 3, 5, 6, 7 and the fallback
- * give callers a real value.
+ * throws. A null input throws in every branch except 3, which ignores its input. The close branch
+ * returns Unit, and so do the logging branches 2, 4 and 8 unless an error result was supplied at
+ * construction. Without one, only branches 0, 1, 3, 5, 6, 7 and the fallback give callers a real
+ * value.
  */
 package push
 
@@ -23,8 +24,23 @@
 
 /**
  * Mapping shared by several features; [type] selects the mapping applied.
+ *
+ * [errorResult] is what the error mappings, types 2, 4 and 8, return once the error is logged. It
+ * defaults to Unit. The other mappings have no use for it, so supplying one with any other type
+ * throws an IllegalArgumentException at construction.
  */
-class MappingFunction(val type: Int) : (Any?) -> Any? {
+class MappingFunction @JvmOverloads constructor(
+    val type: Int,
+    private val errorResult: Any? = Unit
+) : (Any?) -> Any? {
+
+    init {
+        // Unit means that no error result was chosen, which is fine for every type.
+        require(errorResult === Unit || type in setOf(2, 4, 8)) {
+            "errorResult applies only to types 2, 4 and 8, not to type $type"
+        }
+    }
+
     override fun invoke(it: Any?): Any? = when (type) {
         // An empty Optional yields false. A present value must be a PushToken, and its isUpdated
         // flag is the result.
@@ -37,12 +53,13 @@
             it as Boolean
             it
         }
-        // Branches 2, 4 and 8 swallow an error by logging it and returning Unit. Branches 2 and 4
-        // log at error level, and 8 logs a warning with an empty message.
+        // Branches 2, 4 and 8 swallow an error by logging it and returning errorResult, which is
+        // Unit unless the caller chose something else. Branches 2 and 4 log at error level, and 8
+        // logs a warning with an empty message.
         2 -> {
             it as Throwable
             Logger2.error(PasscodeViewModel.TAG, "Error getAvatar", it)
-            Unit
+            errorResult
         }
         // Discards its input and always returns the empty leaderboard info.
         3 -> {
@@ -51,7 +68,7 @@
         4 -> {
             it as Throwable
             Logger2.error(CashbackWelcomeViewModel.TAG, "Error get cashback conditions", it)
-            Unit
+            errorResult
         }
         // True only when the tab's asset is a MarginAsset.
         5 -> {
@@ -69,7 +86,7 @@
         8 -> {
             it as Throwable
             Logger2.warning(ReportingService.TAG, "", it)
-            Unit
+            errorResult
         }
         // Closes the fragment as a side effect and returns Unit.
         9 -> {
